Every property allocates a value list in its constructor, and cloning allocates another. Yet nearly every property in the model holds exactly one value: a node's active flag, a connection's directed flag, a label, a speed. So each setting costs a list object and its backing array, and reading the usual value at index 0 goes through the list's bounds handling. Models are built from many nodes and connections, each with several properties, and are cloned, so this overhead multiplies.

Single-valued properties should be stored and read without a list. Multi-valued properties, events, out-of-range results and exceptions must behave as today.

Today the constructor always creates `new ArrayList(1)`, and every read, write and count goes through `valueList`. `getValue()` delegates to `getValue(int)`, which checks `nr < 0 || nr > valueList.size()-1` before calling `valueList.get(nr)`. `clone` builds a fresh `ArrayList(valueList.size())` for the copy and refills it through the type generator. So a property with one value always carries two extra objects, the list and its array. Reading that one value goes through a delegating call, a size comparison and the list's own index check.

The callers suggest single values are the normal case. Node stores `Boolean.FALSE` in its active property with one `addValue`. Connection fills the speed property with `setValueAt(0, ...)` and reads the directed flag with `getValue()` every time that property changes. Multi-valued properties exist, and the tests cover one holding 8 and 5, but they are the exception. The layout should fit the common case.

My plan is a second storage mode. While a property holds at most one value, that value sits in a field `singleValue`, a boolean `holdsSingleValue` says whether the field is occupied, and `valueList` stays null. Once a second value arrives, a small helper creates the list, moves the single value into it at index 0, and clears the field. From then on the list holds every value, including index 0, exactly as today. I do not split the storage as "first value in a field, the rest in a list". That would force every index operation on a multi-valued property to shift by one and to juggle values between the field and the list on inserts and deletes at 0. The two-mode design keeps multi-valued behaviour on the existing list code.

The boolean is needed because null is a legal value. An `ArrayList` accepts `addValue(null)` and then reports a count of 1, so `singleValue == null` alone cannot tell "empty" from "holds null". With the flag, `getCountOfValues` returns the list's size when a list exists, and otherwise 1 or 0 from the flag.

Reads become cheap. `getValue()` returns `singleValue` directly when there is no list. An empty single-mode property has `singleValue` null, which is the same null the old range check produced for index 0 on an empty list. `getValue(int)` in single mode returns `singleValue` for index 0 and null for any other index. Negative indexes, indexes past the end and any index on an empty property still give null, as the existing comment promises. In list mode it keeps the old range check.

Adding needs the most care, because `addValueAt` must keep throwing where it threw before. Today `ensureCapacity(nr+1)` followed by `add(nr, value)` throws `IndexOutOfBoundsException` for any `nr` below 0 or above the count. `ensureCapacity` contributes nothing: it never grows the size, and the add grows capacity by itself. So I drop it in both modes. In single mode, index 0 on an empty property just fills the field. Any other index is checked against the count, and I throw `IndexOutOfBoundsException` myself with a message in the list's own "Index: n, Size: m" form, so nothing changes before the failure. A valid index on an occupied single property, 0 or 1, moves to the list and then inserts. `addValueAt(0, v)` over an existing value therefore gives `[v, old]`, as the list did. `addValue` fills the field when the property is empty, and otherwise moves to the list if needed and appends. Both fire `firePropertyChanged` exactly once per addition, as before.

`deleteValue` keeps its range guard through `getCountOfValues()`, so out-of-range indexes still return silently with no event. In single mode, the only index that passes the guard is 0. Deleting it clears the field and the flag, which puts the property back in its empty state. In list mode it removes from the list as before. Once a property has moved to list mode, I leave it there even if deletions shrink it to one value or none. Moving back would add a branch to every delete for little gain, and a property that once held several values is likely to hold several again.

`setValueAt` keeps its structure. Negative indexes return. The old test `valueList.size()-1 < nr` becomes the same test against `getCountOfValues()`, so appending at the count and failing beyond it still go through `addValueAt`. In the replace branch of single mode, only index 0 can be in range, so the old value comes from the field and the new value goes into it. The comparison `!oldValue.equals(value)` stays as it is, so TRUE over TRUE is still silent. A stored null old value still makes the `equals` call throw when a holder is set, as it does today. That is not mine to change here.

`clone` needs the most attention, because `super.clone()` copies all three fields. The copy would share the original's list, and would even carry the single value itself instead of a generator-made copy. I reset `singleValue`, `holdsSingleValue` and `valueList` on the copy before refilling it. I also read the count from the original before refilling, and fetch each value with `getValue(i)`, which works in either mode. When the generator exists and there is more than one value, I give the copy a list presized to the count, as today's `new ArrayList(valueList.size())` did. A one-valued original gives a one-valued copy with no list at all. With no generator the copy stays empty and list-free, which matches the existing comment that the copy then has no values. The holder is still cleared before any `addValue`, so the comment about not reporting the copy's values to the original's holder stays true.

Take Node's active property as an example. After `addValue(Boolean.FALSE)` today, it owns an `ArrayList` of size 1, and `getValue()` runs the range check and `get(0)` to return FALSE. Under the new scheme, `singleValue` is FALSE, `holdsSingleValue` is true and `valueList` is null. `getValue()` returns FALSE from the field, `getCountOfValues()` returns 1 and `getValue(1)` returns null, the same results as before. Cloning it produces a copy holding the generator's copy of FALSE, again without a list.

The multi-valued example from the tests goes like this. `addValue(8)` fills the field. `addValue(5)` creates a two-slot list `[8, 5]`, and the count is 2. `deleteValue(1)` leaves `[8]` with a count of 1 and `getValue(0)` returning 8, exactly as today. `addValueAt(3, x)` on that one-valued property throws `IndexOutOfBoundsException` today from the list. The property has stayed in list mode after the deletion, so it still throws the same exception type from the list, and the property is left unchanged.

The comment on the field group should explain the two modes. The comment above `addValueAt` about `ensureCapacity` becomes false and needs rewording so that it only states the index rule. The class header still describes the values as an ordered list with index 0 as the usual value, which is still true from the outside.

Tests should pin down several things: the count and values across the move from one value to two, including `addValueAt(0, ...)` on a one-valued property; `addValue(null)` giving a count of 1 and `getValue()` null; deletion back to empty followed by a fresh `addValue`; exactly one event per add or delete in each mode; out-of-range `addValueAt` still throwing in both modes; and `clone` of zero-, one- and multi-valued properties returning independent copies whose later additions do not show up in the original.

@@ -20,7 +20,11 @@
 	
 	private String name, type, description = "n.a.", displayedName;
 	private boolean visible = true, modifiable = true;
-	private ArrayList valueList;
+	// Most properties carry exactly one value, so that value lives in its own field and no list
+	// exists until a second value arrives. From then on the list holds every value, index 0 too.
+	private Object singleValue = null;
+	private boolean holdsSingleValue = false;
+	private ArrayList valueList = null;
 	private HashMap facetList = new HashMap();
 	private PropertyHolder holder = null;
 	
@@ -36,7 +40,16 @@
 		this.type = type;
 		this.displayedName = displayedName;
 		this.description = description;
-		this.valueList = new ArrayList(1);
+	}
+	
+	private void moveValuesToList()
+	{
+		// Called only while no list exists; the single value, if any, becomes index 0.
+		valueList = new ArrayList(2);
+		if(holdsSingleValue)
+			valueList.add(singleValue);
+		singleValue = null;
+		holdsSingleValue = false;
 	}
 	
 	public void setPropertyHolder(PropertyHolder holder)
@@ -54,17 +67,25 @@
 			throw new InternalError();
 		}
 		
-		// Values must be copied separately.
-		newProperty.valueList = new ArrayList(valueList.size());
+		// Values must be copied separately; the shallow copy shared the original's single value
+		// and list, so both are reset first.
+		int count = this.getCountOfValues();
+		newProperty.singleValue = null;
+		newProperty.holdsSingleValue = false;
+		newProperty.valueList = null;
 		// Values are copied through the type's generator, so with no generator the copy has no
 		// values. The copy belongs to no holder until one is set.
 		newProperty.holder = null;
 		// Clearing the holder first matters: the shallow copy shared the original's holder, so
 		// addValue would otherwise report the copy's values to it.
 		TypeGenerator generator = PropertyFactory.createPropertyType(this.type).getTypeGenerator();
-		if(generator != null)
-			for(int i = 0; i < valueList.size(); i++)
-				newProperty.addValue(generator.cloneValue(valueList.get(i)));
+		if(generator != null) {
+			// A list, already large enough, is made only when there is more than one value.
+			if(count > 1)
+				newProperty.valueList = new ArrayList(count);
+			for(int i = 0; i < count; i++)
+				newProperty.addValue(generator.cloneValue(this.getValue(i)));
+		}
 
 		// Facets must be copied separately too.
 		newProperty.facetList = new HashMap();
@@ -104,9 +125,21 @@
 	
 	public void addValueAt(int nr, Object value)
 	{
-		// ensureCapacity does not grow the size, so nr must be at most the current count or add
-		// throws IndexOutOfBoundsException.
-		valueList.ensureCapacity(nr+1);
+		// nr must be at most the current count or IndexOutOfBoundsException is thrown, as the
+		// list itself would.
+		if(valueList == null) {
+			if(nr == 0 && !holdsSingleValue) {
+				singleValue = value;
+				holdsSingleValue = true;
+				if(holder != null)
+					holder.firePropertyChanged(this);
+				return;
+			}
+			int count = this.getCountOfValues();
+			if(nr < 0 || nr > count)
+				throw new IndexOutOfBoundsException("Index: " + nr + ", Size: " + count);
+			moveValuesToList();
+		}
 		valueList.add(nr, value);
 		if(holder != null)
 			holder.firePropertyChanged(this);
@@ -114,7 +147,14 @@
 	
 	public void addValue(Object value)
 	{
-		valueList.add(value);
+		if(valueList == null && !holdsSingleValue) {
+			singleValue = value;
+			holdsSingleValue = true;
+		} else {
+			if(valueList == null)
+				moveValuesToList();
+			valueList.add(value);
+		}
 		if(holder != null)
 			holder.firePropertyChanged(this);
 	}
@@ -139,13 +179,19 @@
 	
 	public Object getValue()
 	{
-		return this.getValue(0);
+		// The usual value is read straight from its field while no list exists; it is null when
+		// there is no value.
+		if(valueList == null)
+			return singleValue;
+		return valueList.isEmpty() ? null : valueList.get(0);
 	}
 	
 	public Object getValue(int nr)
 	{
 		// Out-of-range indexes, including any index on an empty list, give null rather than
 		// throwing.
+		if(valueList == null)
+			return (nr == 0) ? singleValue : null;
 		if(nr < 0 || nr > valueList.size()-1)
 			return null;
 		return valueList.get(nr);
@@ -156,7 +202,13 @@
 		// Out-of-range indexes are ignored without an event.
 		if(nr < 0 || nr >= this.getCountOfValues())
 			return;
-		valueList.remove(nr);
+		if(valueList == null) {
+			// Only index 0 passes the check above while no list exists.
+			singleValue = null;
+			holdsSingleValue = false;
+		} else {
+			valueList.remove(nr);
+		}
 		if(holder != null)
 			holder.firePropertyChanged(this);
 	}
@@ -170,13 +222,20 @@
 
 		// The array has not enough elements to put it in this place, thus we
 		// must add it there instead.
-		if(valueList.size()-1 < nr) {
+		if(this.getCountOfValues()-1 < nr) {
 			this.addValueAt(nr, value);
 		} else {
 			// Replacing fires only when the old value does not equal the new one, e.g. TRUE over
 			// TRUE is silent.
-			Object oldValue = valueList.get(nr);
-			valueList.set(nr, value);
+			Object oldValue;
+			if(valueList == null) {
+				// Only index 0 can be in range while no list exists.
+				oldValue = singleValue;
+				singleValue = value;
+			} else {
+				oldValue = valueList.get(nr);
+				valueList.set(nr, value);
+			}
 			if(holder != null && !oldValue.equals(value))
 				holder.firePropertyChanged(this);
 		}
@@ -184,7 +243,9 @@
 	
 	public int getCountOfValues()
 	{
-		return valueList.size();
+		if(valueList != null)
+			return valueList.size();
+		return holdsSingleValue ? 1 : 0;
 	}
 	
 	public void setVisible(boolean visible)
